When a page in the floating web panel cannot be loaded, the loading image disappears anyway and the user is left with the WebView's own error page, which the page setup script is then run against. When the opening page merely hangs, the loading image stays up indefinitely with no hint. In both cases the only way to try again is to close the panel and reopen it. Keep the loading image up on failure, tell the user what happened, and let a tap on it load the opening page again. A slow page that does arrive must still appear.

The WebView client treats the end of a load as success. onPageFinished hides webview_load straight away and then goes on to define the javascript wrappers, and nothing there asks whether the page actually arrived. WebView also calls onPageFinished after a main page load that failed, so a dropped connection takes the same path as a good page: the cover goes away, the built-in error page is revealed, and the wrappers are defined in a document that has no use for them.

The other half of the problem is the page that never finishes. The cover is only taken down in onPageFinished, so a server that accepts the connection and then goes quiet leaves the image up for as long as the user will look at it. onPageStarted looks like the remains of an answer to this: on the first entry it clears firenter and starts a thread that sleeps for five seconds and then ends. Nothing follows the sleep, so the thread has no effect beyond existing.

What I want is one recovery path shared by both situations. The loading image is the natural control for it. It is already the thing the user sees while waiting, it is an ordinary view that can take a click, and the dialog is already a View.OnClickListener. That means no new layout resource, which matters because layouts are looked up by name elsewhere and I would rather keep this within the class.

For failures I override the four-argument onReceivedError. It is deprecated in favour of the request-based form, but that form only exists from API 23, and its default implementation forwards main-frame errors to the older one. The older signature therefore works on every level and ignores a missing picture or stylesheet inside an otherwise good page, which is exactly the distinction I need. The handler sets loadFailed, makes the WebView invisible so the error page cannot show through a cover with no background, and offers the retry.

onPageFinished then has to respect that flag. With loadFailed set it returns right after the super call, so the cover stays up and no wrapper is defined. Otherwise it cancels the pending slow-load offer, makes the WebView visible again in case an earlier failure hid it, and carries on as before. The reset to visible is easy to forget, and without it a successful retry would uncover an empty panel.

For slowness I considered a hard timeout that stops the load and declares it failed. I decide against it, because a page that needs twelve seconds appears today and would stop appearing; on a poor connection each retry would be cut off at the same point. Instead, after ten seconds the dialog only offers the retry and leaves the load running. If the page finishes later, loadFailed is still false and the cover goes away normally. The user gains a choice and loses nothing.

The timer needs a Handler of its own on the main looper. Posting through webview_load is tempting, but by the time a dismissed Dialog reaches onStop its decor view has already been removed from the window, and View.removeCallbacks on a detached view no longer reaches the handler where the delayed message waits. The offer could then fire after the panel has closed and show a toast over the game. With a dedicated handler, onStop can cancel it reliably, and it does so before destroying the WebView.

The timer runs only for the opening page. Later navigations happen with the cover already gone, and putting an image over a page the user may be reading because one slow resource is outstanding would be worse than the wait. Errors are handled for every main page, though, since a failed navigation replaces the content regardless. That is why offerRetry makes the cover visible explicitly and does not assume it still is.

There is a choice about which address a retry should load. The failing address arrives in onReceivedError, and reloading it would keep the user's place. But a page can contain a link the WebView can never open, such as one with a scheme it does not support, and repeating that would fail on every tap. Returning to the opening address always gives a way out, so loadWebView stores the string it has built in openingUrl and openPage loads that. Losing the place within a small panel is an acceptable price.

Take url "page" and request "a=1", which give "page?a=1". Suppose the load fails after two seconds. Under the present lines, onPageFinished sets the cover to GONE and the wrappers are defined against the error page. Under the new lines, loadFailed becomes true, the ten-second offer is cancelled, the toast says the load failed, and onPageFinished returns early. A tap clears the flag and loads "page?a=1" again, including its query.

Now suppose the same page takes twelve seconds and succeeds. Today the cover simply sits there for twelve seconds. With the change, a toast at ten seconds says that loading is slow and that a tap retries, and if the user does nothing the page is uncovered at twelve with its wrappers defined as usual. A page that finishes in three seconds cancels the offer and the user sees no difference at all.

While a load is in progress and no retry has been offered, the cover must not react to taps, so openPage calls setClickable(false), and setOnClickListener in offerRetry turns it back on. This also stops an impatient double tap from restarting the load twice. In onClick the cover is compared by reference before the close view's id is checked. One small wrinkle remains: a retry tapped while a slow load is still running replaces that load, and some WebView versions may report the abandoned one as finished, which would uncover the panel a little early. The real finish still follows and defines the wrappers, so I accept that.

With the sleeping thread gone, firenter has no purpose, and neither does onPageStarted. Its early return for one store host existed only so that such an address would not use up firenter, and the base implementation it calls does nothing. The check in shouldOverrideUrlLoading, which actually stops that navigation, is left alone. FloatWindowView builds the dialog with the three-argument constructor and calls show(), and that needs no change. Server error responses such as a 404 still count as loaded pages and are displayed as they are now; they carry content of their own, so I leave them out.

Tests should drive the registered WebViewClient directly. After onReceivedError followed by onPageFinished, webview_load should be visible and clickable, and a click should load the opening address once more; a following onPageFinished should hide it and leave the WebView visible. Advancing the main looper by ten seconds without a finish should make the cover clickable, and a late finish should still hide it. Dismissing the dialog before the ten seconds are up should leave no toast behind. How the cover is stacked over the WebView comes from the layout resource and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a web page in a borderless, transparent dialog sized from the screen, and links the page's
  * script to Android actions. The constructor builds the window and layout and stores itself in the
  * static instance. show() then sets an optional splash image and calls loadWebView(), which loads
- * the URL and registers JSInterface as windowBridge. Each time a page finishes, it defines global
+ * the URL and registers JSInterface as windowBridge. When a page fails, or the opening page is slow,
+ * a tap on the loading image loads the opening page again. Each time a page loads, it defines global
  * wrapper functions that call into that bridge. The close view, onStop and the page's finish call
  * all go through showFloat(), which dismisses the stored instance and shows the floating window
  * again.
@@ -29,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -115,10 +118,30 @@
 
 
     /**
-     * Cleared on the first onPageStarted, so that block runs once per dialog, not on every
-     * navigation.
-     */
-    private boolean firenter = true;
+     * How long the opening page may keep the loading image up before a retry is offered.
+     */
+    private static final int RETRY_OFFER_DELAY = 10 * 1000;
+    /**
+     * Address built by loadWebView, kept so that a retry can load it again.
+     */
+    private String openingUrl = "";
+    /**
+     * Set when the WebView reports that a page could not be loaded, and cleared when the opening
+     * page is requested again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * A handler of its own, not a view's queue, because the views are already detached when onStop
+     * cancels the pending offer.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadOffer = new Runnable() {
+        @Override
+        public void run() {
+            // The load keeps running, so a page that arrives late is still shown.
+            offerRetry("页面加载较慢，点击图片可重试");
+        }
+    };
 
     public static int redpointTime = 300000;
     public static int redpointModule = 0;
@@ -268,7 +291,8 @@
             urlstring = this.url + "?" + this.requestSource;
         }
         Log.e("wutest", urlstring);
-        webveiw_page.loadUrl(urlstring);
+        openingUrl = urlstring;
+        openPage();
 
         // Exposed to page scripts under the name windowBridge, which the injected wrappers call.
         webveiw_page.addJavascriptInterface(new JSInterface(), "windowBridge");
@@ -286,34 +310,25 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Returns before the first-entry logic, so a store URL does not use up firenter.
-                if (url.indexOf("itunes.apple.com") != -1) {
-                    return;
-                }
-
-                super.onPageStarted(view, url, favicon);
-                if (firenter) {
-                    firenter = false;
-
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(5 * 1000);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
-                }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main page only, not for a missing image or script
+                // inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Keeps the built-in error page from showing through the loading image.
+                webveiw_page.setVisibility(View.INVISIBLE);
+                offerRetry("页面加载失败，点击图片重试");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load ends here too; the loading image then stays up for the retry.
+                if (loadFailed) {
+                    return;
+                }
+                retryHandler.removeCallbacks(slowLoadOffer);
+                webveiw_page.setVisibility(View.VISIBLE);
                 // The page is ready, so the loading image is hidden.
                 webview_load.setVisibility(View.GONE);
 
@@ -335,7 +350,7 @@
                 webveiw_page.loadUrl("javascript:function uploadPicFunc(){windowBridge.uploadPic();}");////上传图片
                 webveiw_page.loadUrl("javascript:function openWechatFunc(){windowBridge.openWechat();}");////复制微信公众号，打开微信
                 // Calls a setup function the loaded page is expected to define. Because this runs
-                // for every finished page, the wrappers are defined again on each navigation.
+                // for every page that loads, the wrappers are defined again on each navigation.
                 webveiw_page.loadUrl("javascript:paraminitSet()");
             }
 
@@ -401,13 +416,44 @@
         // window restored on this path as well as on the close click.
         super.onStop();
         Log.e(TAG, "onStop");
+        retryHandler.removeCallbacks(slowLoadOffer);
         webveiw_page.destroy();
         showFloat();
         isShowing = false;
     }
 
+    /**
+     * Loads the opening page behind the loading image, for the first time or as a retry, and
+     * schedules the offer that appears if it takes too long.
+     */
+    private void openPage() {
+        loadFailed = false;
+        // Taps do nothing until a retry is offered.
+        webview_load.setClickable(false);
+        webview_load.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(slowLoadOffer);
+        retryHandler.postDelayed(slowLoadOffer, RETRY_OFFER_DELAY);
+        webveiw_page.loadUrl(openingUrl);
+    }
+
+    /**
+     * Shows the loading image, makes a tap on it load the opening page again, and tells the user
+     * so with the given hint.
+     */
+    private void offerRetry(String hint) {
+        retryHandler.removeCallbacks(slowLoadOffer);
+        webview_load.setVisibility(View.VISIBLE);
+        // Setting a listener also makes the view clickable again.
+        webview_load.setOnClickListener(this);
+        Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == webview_load) {
+            openPage();
+            return;
+        }
         // Matched against the id that ResUtil resolves at run time.
         if (v.getId() == ResUtil.getId(mContext, "qdazzle_float_closeout")) {
             webveiw_page.destroy();
